Every match is dealt from an unseeded random shuffle, so a board can never be dealt again. A player cannot replay a layout they liked or share it with a friend, and tests cannot count on a known board. The game should accept an optional seed from the launching Intent as a decimal string under SEED_MESSAGE, like the other extras. With the same seed and level it must deal the same board. It should also return the seed of the board just played when the match exits, so the launcher can offer it again. Without a seed, dealing stays random as now.

The deal order is decided in shuffle_cards. It creates a new Random with no seed, picks limit1 from current_play_level (20 on level 1, 54 on level 3, 32 otherwise) and makes 1000 swaps of two random indices below that limit. Nothing about that Random is kept. Once the board is shown, nobody, including the game itself, can say which swaps produced it or repeat them. That is the whole gap: the layout is lost as soon as it is dealt.

The fix that fits the existing flow is to give the shuffle a seed and keep that seed. The launcher already talks to this activity through String extras, PLAY_MESSAGE, LEVEL_MESSAGE and SPEED_MESSAGE, all read with getStringExtra in onCreate. So the seed arrives the same way, as a decimal long in a String under SEED_MESSAGE. I considered getLongExtra. It would force the launcher to use a different extra type from the ones it already builds. It would also quietly fall back to a default when handed a String, and a wrong seed is worse than no seed. The key lives in one constant, SEED_EXTRA, because both the reading side and the result side use it.

Parsing gets its own small method, read_deal_seed, which returns whether a usable seed was found. A missing extra returns false. A malformed one such as "abc" is logged with Log.w and also returns false, so the match stays random rather than failing. The value is trimmed first, so " 42 " is read as 42. Negative values like "-7" are valid longs and are accepted, because any long is a fine seed.

Because static state outlives a match, as the comment in onCreate already says, onCreate has to decide the seed mode afresh every launch. It assigns deal_seed_fixed from read_deal_seed(intent) and clears deal_dealt before cardsinit runs and before GameView is built. A seed fixed by one launch therefore cannot leak into the next launch that comes without one. It also does not matter who calls shuffle_cards. GameView calls it, probably during board setup, and the seed mode is already settled by then.

Inside shuffle_cards the change is small. If the seed is not fixed, a fresh seed is drawn with new Random().nextLong() and stored in deal_seed. The swaps then always come from new Random(deal_seed). The unseeded case stays as random as before, but the seed that produced the board is now known. With a fixed seed, every call reuses the same value and so repeats the same swaps. If the board is shuffled again within one seeded match, it gets the same swaps, which is what asking for a fixed deal means. An unseeded match still gets a new layout each time. The method also sets deal_dealt and logs the seed, so a layout seen on a device can be traced from the log.

Take LEVEL_MESSAGE "M" and SEED_MESSAGE "42". Today the seed is ignored: limit1 is 32 and the 1000 index pairs come from an unseeded Random, so two launches almost surely differ. With the new lines, deal_seed_fixed is true and deal_seed is 42. Each launch builds new Random(42), draws the same 1000 pairs below 32 and swaps the same slots. Provided cardsinit returns the same starting array for level 2, which it very probably does, cards ends up identical both times. Without the extra, both before and after, the layout is random. The difference afterwards is that deal_seed holds the value that produced it.

The seed only fixes the swap sequence, not the board by itself. The same seed on level 1 uses limit1 20 and a different starting array, so it gives a different board than on level 3. That is why the task says same seed and same level. A launcher offering a replay has to pass LEVEL_MESSAGE back along with the seed.

Getting the seed back out is the other half. exitGame currently calls setResult(RESULT_CANCELED, new Intent()), an empty result. It will now put the seed under SEED_MESSAGE into that Intent, again as a decimal String, so it can be handed straight back as an extra on the next launch. The result code stays RESULT_CANCELED, and last_score is still set from gameTime as before, so showScores in the main activity sees nothing different. A launcher that ignores extras in the result is unaffected.

deal_dealt exists for one edge. If the player exits before shuffle_cards has run for this match, deal_seed may still hold the previous match's value, or 0 from the static default. Reporting it would invite a replay of a board that was never dealt. So the result only carries the seed when deal_dealt is true. In a seeded match that never reached the shuffle, the launcher still knows the seed it passed in.

I am leaving the rest alone. cardspairs, findactiveobject, the touch handling and the button rectangles do not depend on how the order was produced. The 1000 swaps and the limit1 values stay as they are, so an unseeded deal is statistically the same as before. The old "shuffle 2" log line stays too. The file header comment gains a sentence about the optional seed and the returned seed, since it describes what onCreate reads from the Intent.

A test should pin down three things. First, two launches with the same SEED_MESSAGE and LEVEL_MESSAGE end with identical GameActivity.cards after setup. Second, a launch with "abc" leaves deal_seed_fixed false and still deals a full board. Third, exiting after the board is dealt sets a result Intent whose SEED_MESSAGE parses back to deal_seed. The existing touch-driven test would also gain from a fixed seed. It could then tap two slots known to hold a matching pair, for example values 8 and 47, instead of depending on chance.

@@ -4,7 +4,9 @@
  * static fields shared with GameView and GameThread. Each touch-down first tests the exit and
  * reset button rectangles, then maps the point to a board slot, filling activeobject1 and then
  * activeobject2. Once both are set, player becomes 1 and GameThread judges the pair. Card taps are
- * ignored until GameThread sets player back to 0.
+ * ignored until GameThread sets player back to 0. An optional SEED_MESSAGE extra fixes the
+ * shuffle so a board can be dealt again; exitGame returns the seed of the played deal under the
+ * same key.
  */
 package com.dravanor.cardmemory;
 
@@ -69,6 +71,25 @@
 	static long startTime = 0;
 	static long gameTime = 0;
 
+	/**
+	 * Intent extra that fixes the deal, given as a decimal long in a String like the other
+	 * extras. exitGame hands the seed of the played deal back under the same key.
+	 */
+	final static String SEED_EXTRA = "SEED_MESSAGE";
+	/**
+	 * Seed of the Random that shuffle_cards used for the current deal.
+	 */
+	public static long deal_seed;
+	/**
+	 * True when the launching Intent supplied the seed, so every shuffle of this match repeats
+	 * the same deal instead of drawing a fresh seed.
+	 */
+	static boolean deal_seed_fixed = false;
+	/**
+	 * Set by shuffle_cards; false until the current match has been shuffled at least once.
+	 */
+	static boolean deal_dealt = false;
+
 	public static int buttonleft;
 	public static int buttonright;
 	public static int buttonup;
@@ -79,10 +100,17 @@
 
 	/**
 	 * Makes 1000 random swaps among indices 0 to limit1 - 1. Level 1 uses 20, level 3 uses 54 and
-	 * every other level uses 32, so every dealt card can move.
+	 * every other level uses 32, so every dealt card can move. The swaps come from a Random seeded
+	 * with deal_seed: a seed fixed by the launching Intent is reused, otherwise a fresh seed is
+	 * drawn and stored so the same deal can be requested later with the same level.
 	 */
 	public static void shuffle_cards() {
-		Random ranGen = new Random();
+		if (!deal_seed_fixed) {
+			deal_seed = new Random().nextLong();
+		}
+		Random ranGen = new Random(deal_seed);
+		deal_dealt = true;
+		Log.i(TAG, ": deal seed " + deal_seed);
 		int limit1 = 32;
 		Log.i(TAG, "shuffle 2");
 		if (current_play_level == 1) {
@@ -100,6 +128,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the optional SEED_MESSAGE extra as a decimal long. Returns true and stores it in
+	 * deal_seed when it is present and parses; a missing or malformed value leaves the deal random.
+	 */
+	static boolean read_deal_seed(Intent intent) {
+		String seed = intent.getStringExtra(SEED_EXTRA);
+		if (seed == null) {
+			return false;
+		}
+		try {
+			deal_seed = Long.parseLong(seed.trim());
+			return true;
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, ": ignoring bad deal seed " + seed);
+			return false;
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +158,9 @@
 				.getStringExtra("SPEED_MESSAGE");
 		current_play_level = 1;
 		startTime = 0;
+		deal_dealt = false;
+		deal_seed_fixed = read_deal_seed(intent);
+		Log.i(TAG, ": fixed deal " + deal_seed_fixed);
 		if (play_level.equals("M")) {
 			current_play_level = 2;
 		}
@@ -213,7 +262,12 @@
 		if (!gamerun) {
 			CardMemoryMainActivity.last_score = (int) gameTime / 1000;
 		}
-		setResult(RESULT_CANCELED, new Intent());
+		Intent result = new Intent();
+		if (deal_dealt) {
+			// Lets the launcher offer the same board again by passing this value back as SEED_MESSAGE.
+			result.putExtra(SEED_EXTRA, Long.toString(deal_seed));
+		}
+		setResult(RESULT_CANCELED, result);
 		finish();
 
 	}
